When the child is at or very near the location shown by the pin, the directions screen fits the camera to an area with almost no extent. The map can then zoom in as far as it goes, so the parent sees a featureless patch of ground and cannot tell where the child is. This is the ordinary case of a child who has already arrived. The camera should be fitted to an area of at least roughly 200 metres a side, centred on the two markers. When the markers are further apart than that, the view should stay as it is today.

The placer builds the camera area by including `lng` and `lng2` in a `LatLngBounds` builder and using the result of `build()` as it stands. That gives the smallest rectangle containing both points. For two distant points this is what the screen needs, but nothing sets a lower limit on the size of the rectangle. When the points coincide, the southwest and northeast corners are the same point.

Fitting a camera to bounds means choosing the closest zoom at which the rectangle still fits inside the padded viewport. A rectangle with no extent fits at every zoom, so the map settles at or close to its maximum. The padding of 250 does not help, because it only reserves pixels at the edges and says nothing about how much ground is covered. A gap of a few metres between the points, which ordinary GPS noise produces, has almost the same effect as no gap.

I want to fix this in the bounds and not in the camera update. The comment after `cu` says that the fitting waits for a map-loaded callback, so the actual camera move probably happens in another class that receives `bounds`. Limiting the zoom there would mean changing that class, or altering the zoom preference of the whole map, which would also restrict the parent's own pinching. If `bounds` is already a sensible size, both `cu` and whatever else consumes it get a reasonable area without knowing about the special case.

I widen each axis separately. If the latitude span is shorter than 200 metres, both edges move outwards by half the shortfall, and longitude is treated the same way. The alternative is to switch to a fixed box whenever the points count as close, but then the view would jump as the child crosses that threshold. With a margin per axis, the area grows smoothly from the minimum, the midpoint stays where it was, and both markers remain inside because the edges only ever move outwards.

Take both points at latitude 40.0, longitude 30.0. Today both corners are (40.0, 30.0). The minimum latitude span is 200 / 111320, about 0.001797 degrees, so the new corners have latitudes of about 39.99910 and 40.00090. A degree of longitude is shorter at that latitude, so the minimum is divided by the cosine of 40 degrees and becomes about 0.002345. The longitudes are then about 29.99883 and 30.00117. For points at (41.0, 29.0) and (41.05, 29.08), the spans of 0.05 and 0.08 degrees are far above the minimum, both margins are zero, and the corners are the same as now.

The 180th meridian needs care. When the bounds cross it, the western edge has the larger longitude and a plain subtraction gives a negative span. Without a correction, two points far apart across that line would look narrower than the minimum and be widened by a huge margin. Adding 360 to a negative span fixes this. In the other direction, widening may push an edge past 180, and the `LatLng` constructor wraps longitude back into range. Very close to the poles the cosine approaches zero and the longitude minimum becomes meaningless, but the map projection does not reach that far, so I add no special handling.

The polyline call still receives `lng` and `lng2` themselves, so the route is drawn between the real positions and only the camera area changes. The comment at the top of the file describes the bounds as simply those of both points, so it has to mention the minimum span as well.

A test should pin down four cases: identical points give a box of about 200 metres a side centred on them, distant points give unchanged corners, points close on one axis only are widened on that axis alone, and a close pair across the 180th meridian gets a small box. The 200 metres is a judgement about a readable street-level view, so it deserves a look on a real device.

@@ -1,8 +1,9 @@
 /*
  * Draws a pin at lng and a custom child marker at lng2, replacing any markers the activity already
- * holds. It then builds the bounds of both points and asks the activity to draw a polyline between
- * them. It reads and writes the activity's map and marker fields directly, so it must run on the
- * main thread, as DirectionChildLocationMarkersLoader arranges.
+ * holds. It then builds the bounds of both points, widened to a minimum span where they lie close
+ * together, and asks the activity to draw a polyline between the points. It reads and writes the
+ * activity's map and marker fields directly, so it must run on the main thread, as
+ * DirectionChildLocationMarkersLoader arranges.
  */
 package com.elrilin.app.home.parent
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.elrilin.app.R
 import com.elrilin.app.utils.TALogError
+import kotlin.math.cos
+import kotlin.math.max
 
 internal class DirectionChildLocationMarkersPlacer(
     private val lng: LatLng,
@@ -54,7 +57,8 @@
         val builder = LatLngBounds.builder()
         builder.include(lng)
         builder.include(lng2)
-        val bounds = builder.build()
+        // Markers at nearly the same place would otherwise make the camera zoom in to its maximum.
+        val bounds = widenToMinimumSpan(builder.build())
         val padding = 250 // offset from edges of the map
         val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
         // Fitting the camera to the bounds waits for a map-loaded callback, which is registered
@@ -69,4 +73,37 @@
         activity.updatePolyline(lng, lng2)
         return
     }
+
+    /**
+     * Widens [tight] evenly on each axis that spans less than [MIN_SPAN_METERS]. An axis that is
+     * already long enough keeps its edges, so markers that are far apart are framed tightly.
+     */
+    private fun widenToMinimumSpan(tight: LatLngBounds): LatLngBounds {
+        val southwest = tight.southwest
+        val northeast = tight.northeast
+        val latSpan = northeast.latitude - southwest.latitude
+        var lngSpan = northeast.longitude - southwest.longitude
+        // The west edge has the larger longitude when the bounds cross the 180th meridian.
+        if (lngSpan < 0) {
+            lngSpan += 360.0
+        }
+
+        // A degree of longitude covers less ground away from the equator, so more of it is needed.
+        val minLatSpan = MIN_SPAN_METERS / METERS_PER_DEGREE
+        val minLngSpan = minLatSpan / cos(Math.toRadians(tight.center.latitude))
+        val latMargin = max(0.0, (minLatSpan - latSpan) / 2)
+        val lngMargin = max(0.0, (minLngSpan - lngSpan) / 2)
+
+        return LatLngBounds(
+            LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin),
+            LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin)
+        )
+    }
+
+    private companion object {
+        // Shortest side of the area the camera is fitted to.
+        const val MIN_SPAN_METERS = 200.0
+        // Length of one degree of latitude, and of one degree of longitude at the equator.
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 }
